Every config can override onStart, but nothing in the SDK ever calls it. endSdk already walks the registered configs and calls onEnd, but there is no matching step for the start of their lifecycle. A config that needs to run something after all configs are registered has no hook for it. Add a public startSdk() that gives every registered config its onStart callback, with the same run-once behaviour endSdk has. The start and end steps must not call each other's internal entry as if it were a real config.

ISdkConfig declares three hooks: call, onStart and onEnd. callSdkConfig runs call right after it stores a config. endSdk builds an anonymous ISdkConfig, registers it under CONFIG_END_SDK and lets callSdkConfig run it. Its call method walks sdkConfigMap and calls onEnd on every entry except its own. Nothing anywhere runs onStart, so a subclass that overrides it gets no effect. The comment on endSdk even reads as "notify all registered configs to start initialising", which shows the start side was meant to exist.

The fix that fits best is to mirror endSdk. I add a CONFIG_START_SDK key ("_startSdk") and a public startSdk() that registers its own anonymous hook under that key through the unforced callSdkConfig. That reuses the run-once logic already there. callSdkConfig checks hasConfig before storing and calling, so a second startSdk() sees the key marked and does nothing. That is the same behaviour the comment in endSdk describes for the end hook.

One other approach is to call onStart from inside callSdkConfig, just before sdkConfig.call(this). I reject it. It would change what happens today on every registration, including the forced Bugly registration and the unforced X5 one that WeBaseSdk makes inside context(). It also would not give a single "everything is registered, start now" moment, which is the reason a separate lifecycle hook is useful.

Once two hook entries can live in sdkConfigMap, each walk has to skip both. Today endSdk only compares against CONFIG_END_SDK. If startSdk ran first, endSdk would reach the "_startSdk" entry and call onEnd on it. That call does nothing, because the anonymous class does not override onEnd, but the hook is not a real config. I add a small private isSdkHookKey that matches either constant, use it in both loops, and update the endSdk comment so it still says correctly what is skipped.

For startSdk I iterate over a copy of sdkConfigMap, not the live map. onStart is a natural place for a config to register a dependent config through callSdkConfig. That call puts a new key into sdkConfigMap during a HashMap entry-set iteration and would throw ConcurrentModificationException. With the copy, a config registered that way is still stored and gets its call() from callSdkConfig, but it does not get onStart in the same pass. That limitation is small and easy to state. I leave endSdk's iteration as it is, because the task is about the start hook. The order of onStart calls follows HashMap iteration, not registration order, which matches endSdk.

Edge cases. startSdk with nothing registered only stores and marks its own hook, and its loop skips that entry. Null values in the map are skipped, as endSdk already does. Calling startSdk after endSdk is allowed: it starts every real config and skips the "_endSdk" entry. A config registered after startSdk has run never gets onStart from a later unforced startSdk call, just as late configs never get onEnd after endSdk. Because the hook goes through the unforced overload, a caller cannot force it again, which keeps the two hooks symmetric.

Example: register configs under "bugly" and "x5", then call startSdk() twice and endSdk() once. Under the present lines there is no startSdk, onStart is never invoked, and endSdk calls onEnd on both configs. Under the new lines, the first startSdk() calls onStart once on each of "bugly" and "x5" and never on "_startSdk". The second startSdk() finds "_startSdk" marked in configMap and returns without logging or calling anything. endSdk() then calls onEnd on "bugly" and "x5" only, skipping both "_startSdk" and "_endSdk". A config whose onStart registers a new config under "extra" no longer risks an iteration failure. "extra" has its call() run and is stored, so the later endSdk reaches it with onEnd.

A test should check that onStart runs exactly once per registered config across repeated startSdk calls. It should check that neither hook's entry receives onStart or onEnd. It should check that registering from inside onStart does not throw and that the new config still gets onEnd from endSdk. Nothing else changes for callers: existing keys, the CONFIG_END_SDK value, callSdkConfig semantics and the WeBaseSdk registration calls all stay as they are.

@@ -51,6 +51,7 @@
     public final static int CLOSE = -1;
 
     public final static String CONFIG_END_SDK = "_endSdk";
+    public final static String CONFIG_START_SDK = "_startSdk";
 
     /**
      * Created lazily on the first sdk() call; never holds the instance returned by get().
@@ -141,6 +142,34 @@
     }
 
     /**
+     * 通知所有已注册的sdk config，调用其onStart
+     */
+    public void startSdk() {
+        // Registered under CONFIG_START_SDK like the end hook, so through this unforced path it
+        // runs once and a second startSdk call does nothing.
+        ISdkConfig<BaseSdk> startSdkConfig = new ISdkConfig<BaseSdk>() {
+            @Override
+            public void call(BaseSdk baseSdk) {
+                // Walks a copy so a config that registers another one from onStart does not
+                // break the iteration; configs added that way are not started in this pass.
+                Map<String, ISdkConfig> configs = new HashMap<>(sdkConfigMap);
+                Iterator<Map.Entry<String, ISdkConfig>> iterator = configs.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, ISdkConfig> next = iterator.next();
+                    // Skips both hook entries; onStart calls follow HashMap iteration order.
+                    if (!isSdkHookKey(next.getKey())) {
+                        ISdkConfig config = next.getValue();
+                        if (config != null) {
+                            config.onStart(baseSdk);
+                        }
+                    }
+                }
+            }
+        };
+        callSdkConfig(CONFIG_START_SDK, startSdkConfig);
+    }
+
+    /**
      * 通知所有注册的sdk config，开始进行初始化
      */
     public void endSdk() {
@@ -153,9 +182,9 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, ISdkConfig> next = iterator.next();
                     String key = next.getKey();
-                    // Skips its own entry; onEnd calls follow HashMap iteration order, not
-                    // registration order.
-                    if (!CONFIG_END_SDK.equals(key)) {
+                    // Skips its own entry and the start hook; onEnd calls follow HashMap
+                    // iteration order, not registration order.
+                    if (!isSdkHookKey(key)) {
                         ISdkConfig config = next.getValue();
                         if (config != null) {
                             config.onEnd(baseSdk);
@@ -218,6 +247,13 @@
     }
 
 
+    /**
+     * Whether the key belongs to the start or end hook rather than a real config.
+     */
+    private boolean isSdkHookKey(String key) {
+        return CONFIG_START_SDK.equals(key) || CONFIG_END_SDK.equals(key);
+    }
+
     private void config(String key) {
         configMap.put(key, true);
     }
